A venue check that sends out a new location request waits for a fix with no limit. Indoors, GPS is often on but never gets a position, so the spinner stays up and the listener is never called. The check should wait a bounded time for GPS, then try the network provider if it is on. If no position arrives at all, it should hide the spinner and tell the listener that a request was made but no location was obtained, leaving the venue status as it was. Leaving the screen should end the wait without calling back.

When no fresh cached fix is used and location is available, venueCheck shows the spinner if asked and calls requestSingleUpdate on one provider, GPS when it is on and the network provider otherwise. Everything that ends the check sits inside the callback passed to that call: hideSpinner, the cache write, updateVenueStatus and the listener call. So the check ends only if the provider delivers a location. Nothing else in this path ever runs hideSpinner or tells the listener anything.

That is a poor fit for a feature offered at a venue. A venue is often a building, and inside a building the GPS provider can be enabled and still produce no position for a very long time. The user then sees a spinner that does not go away, and the subclass cannot show its fallback because it is still waiting for the listener. The network provider may be on all along and able to answer, but the ternary picks GPS once and never looks back.

Take GPS on, network on, showSpinner true, and no GPS fix. Under the present lines the request goes to GPS_PROVIDER, and after 20 seconds, 40 seconds or ten minutes the state is the same: spinner up, listener silent, status still UNKNOWN on a new screen. Under the new lines the GPS wait ends at 20000 ms and NETWORK_PROVIDER is asked. If it answers three seconds later, the spinner goes, the fix is cached and evaluated, and the listener gets true, true.

Now take the same start with no answer from the network provider either. The second wait also lasts 20000 ms, so at about 40 seconds the spinner is hidden and the listener gets true, false. With only one provider usable the same result comes after 20 seconds. The interface already has room for this answer, since its two flags separate whether a request went out from whether a location was obtained. That pair simply never occurs today, because the only call in the callback passes true, true.

I considered asking both providers at once and taking whichever answers first. It would be quicker, but the network provider would usually win, and its fix is generally coarser than a GPS one. The present code clearly prefers GPS when it is on, and for a check against a venue's radius that preference makes sense. Asking in sequence keeps it: a GPS fix that arrives within its wait gives the same result as today, and the network provider comes in only where the check would otherwise hang.

Falling back to an expired cached fix is the other tempting shortcut. I reject it because it would report a location as freshly obtained when it was not, and could place a user in the venue on the strength of where they were hours ago. When nothing arrives, the honest outcome is to leave venueStatus untouched. A screen that has never had a fix stays UNKNOWN, and one that had an earlier evaluation keeps it, in line with the rule in the header comment that the status changes only when a location is evaluated.

The wait needs some state that a lambda holds awkwardly: which provider is being asked, the scheduled timeout, and the listener to tell. I put these in a small inner class, PendingFix, which is itself the LocationListener, so that removeUpdates can be given the same object that was registered. Each venueCheck gets its own PendingFix rather than sharing one field. Two overlapping checks make two requests today, each calling its own listener, and a single slot would make one of them disappear.

The listener must not be called twice. A fix may already be queued on the main looper when the timeout removes the registration, and I do not want to rely on every platform version discarding it. The pendingFixes list settles this: end takes the object out, and onLocationChanged returns at once if the object is no longer in the list. A late GPS fix that lands after the switch to the network provider is still accepted, because the check is still open then and a GPS position is a perfectly good answer.

Destroying the screen is the remaining case. The present callback captures the activity, so a fix arriving after the user has left still calls hideSpinner and the listener on a dead screen. A timeout would add one more way to do that. So onDestroy stops every pending wait, clears the list and then calls super. No callback follows, which is a change a subclass could notice, and the header comment has to say so. A recreated screen starts with its own empty list and can run its own check.

On the caller side, AppetizeLauncherActivity passes a LocationUpdateListener to super.venueCheck and uses userIsInVenue to choose what to show. It already receives the locationFetchSuccessful flag, and false is a value it can get when location is off, so true, false should probably be handled sensibly there, though that still has to be checked. The signature of venueCheck and the interface stay as they are, so nothing has to change to compile.

Some smaller points follow. The timeout is scheduled before the request goes out, so that an immediate delivery finds it there to cancel. Handler and the location callbacks both use the main looper, and venueCheck touches the spinner, so it should be called from the main thread too and the list needs no locking. Moving the request into another method separates it from the permission check, which lint would flag, so that method carries a suppression with the reason beside it. Twenty seconds per provider is a judgement: long enough for a reasonable GPS start outdoors, short enough that a person still waits.

Tests should pin down the sequence with a controlled main looper. With both providers on and no fix, the listener is silent just before 20 seconds, the network provider is asked at 20, and true, false arrives once at 40 with the status still UNKNOWN. A GPS fix before the limit must give true, true and nothing later when the clock runs on. With only the network provider on, failure must come after a single wait. Destroying the screen in the middle of a wait must leave the listener uncalled however far the clock advances.

@@ -4,16 +4,21 @@
  * changes only when a location is evaluated, either from the cache or from a fresh single update.
  * The listener's two flags tell whether a new request went out and whether a location was
  * obtained. When location is off or the fine-location permission is missing, no request is made
- * and the listener gets false, false.
+ * and the listener gets false, false. When a request goes out but no provider answers in time,
+ * the status stays as it was and the listener gets true, false. A screen destroyed while it
+ * waits drops the request, and its listener is not called.
  */
 package com.belravel.common.android.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -22,6 +27,9 @@
 import com.belravel.common.android.loading.LoadingActivity;
 import com.belravel.common.android.util.Popup;
 import com.lucidappeal.appmold.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen whose feature is offered only at the venue. venueCheck gets the device's location (the
@@ -37,6 +45,9 @@
      */
     public static final long CACHE_EXPIRATION_MILLIS = 5 * 60 * 1000;
 
+    /** How long each provider may take to deliver a fix; GPS may never get one indoors. */
+    private static final long PROVIDER_TIMEOUT_MILLIS = 20 * 1000;
+
     public enum VenueStatus { UNKNOWN, IN_VENUE, OUT_OF_VENUE }
 
     public interface LocationUpdateListener {
@@ -45,6 +56,10 @@
 
     private static final String PREFS_NAME = "GeoFencedVenueActivity";
     private static final String LBS_DIALOG_CANCELED = "GeoFencedVenueActivity.LBS_DIALOG_CANCELED";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** The requests still waiting for a fix; one that is no longer in here must not call back. */
+    private final List<PendingFix> pendingFixes = new ArrayList<>();
 
     private VenueStatus venueStatus = VenueStatus.UNKNOWN;
 
@@ -92,16 +107,76 @@
         if (showSpinner) {
             showSpinner();
         }
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is asked when it is on, otherwise the network provider. The callback runs on the
-        // main looper, so it can touch the spinner and the views.
-        locationManager.requestSingleUpdate(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER, location -> {
+        // GPS is asked first when it is on, otherwise the network provider.
+        PendingFix pendingFix = new PendingFix(listener);
+        pendingFixes.add(pendingFix);
+        pendingFix.request(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (PendingFix pendingFix : pendingFixes) {
+            pendingFix.stopWaiting();
+        }
+        pendingFixes.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One venue check waiting for a fix. Its callbacks run on the main looper, so they can touch
+     * the spinner and the views, and they call the listener at most once.
+     */
+    private class PendingFix implements LocationListener {
+        private final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        private final Runnable timeout = this::onTimeout;
+        private final LocationUpdateListener listener;
+        private String provider;
+
+        PendingFix(LocationUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        // venueCheck has checked the permission before it creates a PendingFix.
+        @SuppressLint("MissingPermission")
+        void request(String provider) {
+            this.provider = provider;
+            timeoutHandler.postDelayed(timeout, PROVIDER_TIMEOUT_MILLIS);
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+        }
+
+        void stopWaiting() {
+            timeoutHandler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix may already be queued when the request is given up.
+            if (!pendingFixes.contains(this)) {
+                return;
+            }
+            end();
+            LocationCache.put(GeoFencedVenueActivity.this, location);
+            updateVenueStatus(location);
+            listener.onLocationUpdated(true, true);
+        }
+
+        private void onTimeout() {
+            if (LocationManager.GPS_PROVIDER.equals(provider) && YinzLocationManager.networkEnabled()) {
+                stopWaiting();
+                request(LocationManager.NETWORK_PROVIDER);
+                return;
+            }
+            end();
+            listener.onLocationUpdated(true, false);
+        }
+
+        private void end() {
+            stopWaiting();
+            pendingFixes.remove(this);
             // This runs even when showSpinner was false.
             hideSpinner();
-            LocationCache.put(this, location);
-            updateVenueStatus(location);
-            listener.onLocationUpdated(true, true);
-        }, Looper.getMainLooper());
+        }
     }
 
     private void updateVenueStatus(Location location) {
